The order sales list has no proper way to show "loading more" while the next page of orders is fetched. Today the only load-more row comes from a cart item flagged as loading, and such a row still goes through the full order binding. That binding reads the item's order and that order's user, which a placeholder row probably does not have. The list should be able to show a load-more row after the last order while a page loads, take the next page in place, and never try to bind order data onto a load-more row.

The adapter keeps a list of CartItem by reference and picks one of two layouts per position. getItemViewType returns TYPE_LOAD_MORE when the item's isLoading() is true and TYPE_CONTENT otherwise. onCreateViewHolder inflates item_sticky_order or item_load_more to match. onBindViewHolder, however, treats every position the same way. It sets variable 56 to orderItems.get(position).getOrder(), 48 to the listener, and 84 to getOrder().getUser(), then calls executePendingBindings. For a loading placeholder this is at best pointless, because the load-more layout has nothing to show from an order. If the placeholder's order is null, which is the natural state for an item that only marks "more is coming", the getUser() call throws a NullPointerException while the row is bound.

The second gap is that paging is left entirely to the owner. To show a spinner it has to invent a fake CartItem with the loading flag set, add it to the shared list and notify. Later it has to find that item again, remove it, add the real page and notify again, all in the right order. The adapter already knows which rows are load-more rows, so it is the natural place to own a footer row and to accept a new page.

I want the footer to be adapter state, a boolean loadingMore, rather than another fake item. A boolean cannot leak into the data list, cannot be shown twice, and needs no knowledge of how a CartItem is built. I keep the existing isLoading() path exactly as it is, because the owner may still put flagged items in the list and those must keep getting the load-more layout. The footer is one extra row at position getContentCount(), just past the last real item. getItemCount returns the content count plus one while loadingMore is true. The null-list rule stays: a null list still counts as zero content rows. getItemViewType must check for the footer position before touching the list, because orderItems.get(position) at that index would be out of bounds.

In onBindViewHolder I return early whenever getItemViewType(position) is TYPE_LOAD_MORE. That covers both the footer and flagged items, so no load-more row ever reaches getOrder().getUser(). This is a change callers could notice: a flagged item whose order is not null used to have the order, listener and user variables pushed onto the load-more binding. That binding probably declares none of them, so setVariable would have returned false and nothing would have shown. Skipping the bind therefore loses nothing and removes the crash for null orders. Content rows are bound exactly as before, with the same variable ids and the same executePendingBindings call.

For controlling the footer I add setLoadingMore(boolean). It does nothing if the state is unchanged, so repeated scroll callbacks cannot insert a second footer or remove one that is not there. Otherwise it records the footer position from the content count, flips the flag, and calls notifyItemInserted or notifyItemRemoved at that position. The position must be computed from the content count and not from getItemCount, because getItemCount depends on the flag being flipped. A small isLoadingMore() getter lets the owner avoid starting a second request while one is running.

appendItems(List<CartItem>) takes the next page. It first hides the footer through setLoadingMore(false), so the removal is notified at the old end of the list. It then adds the page to orderItems and calls notifyItemRangeInserted from the old size for the page's length. A null or empty page only hides the footer, which is also how the owner signals "no more data". If the list was null, I give the adapter a fresh ArrayList so the page has somewhere to go. That is the one case where the adapter's list stops being the owner's list, and the owner had no list to share anyway. In every other case the page is written into the same list the owner passed in, so the owner's view of the data stays current. That only works if the owner passed a mutable list. The fragment probably builds it as an ArrayList, but that still has to be checked. An unmodifiable list would make addAll throw.

Here is an example. With three ordinary items and the footer hidden, getItemCount is 3 and positions 0 to 2 are TYPE_CONTENT, the same as today. After setLoadingMore(true), getItemCount is 4 and getItemViewType(3) is TYPE_LOAD_MORE without calling orderItems.get(3). Binding position 3 returns before any setVariable. Today position 3 does not exist at all. Calling appendItems with two items then notifies removal at 3 and an insertion of 2 at 3, leaving getItemCount at 5 with all five positions TYPE_CONTENT. For a second example, take a flagged item with a null order at position 1. Today binding it throws on getUser(). Under the new lines it gets the load-more layout and is skipped during binding.

Comments need updating too. The class header has to mention the adapter's own footer and that appended pages go into the shared list. The field comment on orderItems has to say that appendItems writes into it, not only the owner. The comment in getItemCount has to mention the footer row. The comment in onCreateViewHolder stays true, since viewType still comes from getItemViewType and the footer also reports TYPE_LOAD_MORE. The constructor signature, the ActionListener interface and ViewHolderOrder are unchanged, so the fragment's construction call and the presenter's implementation of the listener keep compiling. The generated binding's setListener is still fed through variable 48 for content rows.

Tests should pin down several things. getItemCount includes exactly one extra row only while loadingMore is true. getItemViewType returns TYPE_LOAD_MORE for the footer position without reading the list, and still honours isLoading() for items. Calling setLoadingMore twice with the same value sends no second notification. appendItems with a page hides the footer and inserts at the old end. appendItems with an empty page only hides the footer. Binding a loading item whose order is null no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Shows cart items in a RecyclerView, binding each row to the item's order, that order's user and
- * the shared action listener. The item's isLoading flag picks the row type: loading items get the
- * load-more layout and all others get the sticky order layout. The list and listener are kept by
- * reference exactly as passed to the constructor.
+ * Shows cart items in a RecyclerView, binding each order row to the item's order, that order's user
+ * and the shared action listener. The item's isLoading flag picks the row type: loading items get
+ * the load-more layout and all others get the sticky order layout. Load-more rows are never bound
+ * to order data. The adapter can also show its own load-more footer after the last item while the
+ * next page is fetched, and appended pages are written into the same list. The list and listener
+ * are kept by reference exactly as passed to the constructor.
  */
 package com.ralsalin.android.ui.myorder.orderlist;
 
@@ -18,14 +20,19 @@
 import com.ralsalin.android.dto.CartItem;
 import com.ralsalin.android.dto.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSalesListAdapter extends RecyclerView.Adapter<OrderSalesListAdapter.ViewHolderOrder> {
     /**
      * Held by reference, so changes made by the owner reach the rows only after the owner notifies
-     * the adapter.
+     * the adapter. Pages passed to appendItems are added to this same list.
      */
     private List<CartItem> orderItems;
+    /**
+     * Whether the load-more footer is shown after the last item.
+     */
+    private boolean loadingMore;
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
@@ -39,6 +46,52 @@
     OrderSalesListAdapter(List<CartItem> orderItems, ActionListener listener) {
         this.orderItems = orderItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last item. Does nothing if the footer is
+     * already in the requested state.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        int footerPosition = getContentCount();
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the footer and appends the next page to the shared list. A null or empty page only
+     * hides the footer.
+     */
+    void appendItems(List<CartItem> newItems) {
+        setLoadingMore(false);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        int start = orderItems.size();
+        orderItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private int getContentCount() {
+        return (orderItems != null) ? orderItems.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == getContentCount();
     }
 
     @NonNull
@@ -59,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOrder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // Load-more rows carry no order, so there is nothing to bind.
+            return;
+        }
         // Binding variable ids: 56 = order, 48 = listener, 84 = user
         holder.binding.setVariable(56, orderItems.get(position).getOrder());
         holder.binding.setVariable(48, listener);
@@ -70,12 +127,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (orderItems != null) ? orderItems.size() : 0;
+        // A null list counts as zero rows; the footer adds one row while it is shown.
+        return getContentCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_LOAD_MORE;
+        }
         return (orderItems.get(position).isLoading()) ? TYPE_LOAD_MORE : TYPE_CONTENT;
     }
 
